The follow state of a topic can only be updated by module index, yet a click usually yields a row position of the whole list. When a header or ranking module has rows of its own, the two numbers differ. The cast then throws or the wrong topic changes. I want a way to update the follow flag from a row position of the whole list. It should change the topic content module that draws that row and report whether anything changed. Rows that belong to no topic content module should be left alone and must not throw. The existing index-based call must keep working as it does today.

Today `setFollowState` takes `itemPosition` and uses it straight as an index into `getModules()`. It casts that module to `InfoFlowNewOrSearchTopicAdapter`, writes `setIs_follow` into its entity and redraws only that module. Its own comment warns that the position counts modules, not rows. A caller has to work out the module index by hand, but what a click listener or a follow callback usually holds is a row position of the whole list. In a vlayout delegate list those two agree only if every module before the clicked one draws exactly one row. The header module from case 1170 probably draws one row. The ranking module from case 117 probably draws several. So as soon as a ranking block sits before the topic content modules, a row position passed as a module index points at the wrong module. The cast then throws a ClassCastException, or another topic's flag changes quietly.

Here is an example with assumed row counts. The modules are a header with 1 row, a ranking module with 3 rows, then two content modules with 1 row each, so rows 0 to 5. Tapping the first topic gives row 4. Today `setFollowState(4, 1)` reads module index 4, which does not exist, so `get` throws an IndexOutOfBoundsException. Passing row 0 instead would try to cast the header and throw a ClassCastException. With the new behaviour, row 4 maps to module index 2, the first content module. Its flag becomes 1, that module redraws and the call returns true. Row 1 maps to the ranking module, so nothing changes and the call returns false.

I solve this by mapping a row to its module. I walk `getModules()` in order and add up each module's `getItemCount()`. The module whose range holds the row is the owner. This is the same way the delegate adapter probably lays rows out: each module's rows follow the rows of all modules before it. So the count matches what the RecyclerView hands to a click listener. `QfModuleAdapter` is a vlayout delegate adapter and so probably a RecyclerView adapter, which makes `getItemCount()` available on each module. I also assume `getModules()` returns a `List<QfModuleAdapter>`, as `appendExtraModules` receives one. Both still need checking against the base class.

I choose a new method over changing how `setFollowState` reads its argument. Callers may already compute module indexes and pass them. If the old method suddenly read its argument as a row, those calls would land on other modules. The old method keeps its name, signature, cast and exception. Only its body now hands the real work to a small private helper that writes the flag and redraws, so both paths update a module the same way. Its comment gains a pointer to the row-based method.

The new row-based method, `setFollowStateAtRow`, returns a boolean rather than throwing. A row can belong to the header or to the ranking module, and a follow callback that arrives after the list was rebuilt can point past the end. None of those should crash, and the caller can use the result to decide whether to refresh anything else. The lookup, `findModuleIndexForRow`, is public with -1 for "no module". That lets a caller find the owning module for other purposes, for example to check whether a row is a topic before showing a follow button.

Several edge cases need care. A negative row returns -1 at once. A row equal to or beyond the total row count falls off the end of the loop and returns -1. A module with zero rows adds nothing to the running offset, so it never claims a row, and the row goes to the next module, which is right. The check is `rowPosition < firstRow + rowCount`, so the first row of each module belongs to that module and not to the one before it. When the owner is found but is not an `InfoFlowNewOrSearchTopicAdapter`, the method returns false and touches nothing.

`appendExtraModules` does not need to change. The content module from case 118 is still built with `style`, and the `instanceof` check in the new method is what identifies it. The class comment at the top describes only how modules are appended. I extend it to say that follow updates can now be addressed by row as well as by module index.

A test should build a module list with a multi-row module ahead of content modules. It should then assert three things: the first and last row of each module map to that module's index, -1 comes back for -1 and for the total row count, and the row-based update flips the right entity and returns true. It should also check that a row inside the header or ranking module returns false and leaves every entity unchanged.

Neither caller of this adapter changes. One screen and one fragment build it with the three-argument constructor, and nothing they do today is affected. They can move to the row-based update when their click handlers only know the adapter position.

@@ -4,6 +4,8 @@
  * the item's data into an InfoFlowTopicEntity. It then copies the item's line value onto the new
  * adapter and appends the adapter to the module list. A type that matches no case adds nothing.
  * The style chosen at construction is passed only to the topic content adapter.
+ * The follow flag of a topic content module can be updated either by module index or by the row
+ * position of the whole list; the row is mapped to its module by adding up module row counts.
  */
 package com.pelmevex.app167925.fragment.pai.adapter;
 
@@ -82,11 +84,55 @@
     /**
      * itemPosition indexes the module list, not the row list. The module at that position must be
      * an InfoFlowNewOrSearchTopicAdapter, or the cast throws. The follow flag is written into that
-     * module's entity, and only that module is redrawn.
+     * module's entity, and only that module is redrawn. Use setFollowStateAtRow when only the row
+     * position of the whole list is known.
      */
     public void setFollowState(int itemPosition, int isFollow) {
         InfoFlowNewOrSearchTopicAdapter moduleAdapter =
             (InfoFlowNewOrSearchTopicAdapter) getModules().get(itemPosition);
+        applyFollowState(moduleAdapter, isFollow);
+    }
+
+    /**
+     * rowPosition is a row of the whole list. The follow flag is written only when that row is drawn
+     * by an InfoFlowNewOrSearchTopicAdapter; then that module is redrawn and true is returned. For a
+     * row of any other module, or a row outside the list, nothing changes and false is returned.
+     */
+    public boolean setFollowStateAtRow(int rowPosition, int isFollow) {
+        int moduleIndex = findModuleIndexForRow(rowPosition);
+        if (moduleIndex < 0) {
+            return false;
+        }
+        QfModuleAdapter module = getModules().get(moduleIndex);
+        if (!(module instanceof InfoFlowNewOrSearchTopicAdapter)) {
+            return false;
+        }
+        applyFollowState((InfoFlowNewOrSearchTopicAdapter) module, isFollow);
+        return true;
+    }
+
+    /**
+     * Maps a row of the whole list to the index of the module that draws it, by adding up the row
+     * counts of the modules in order. Returns -1 when the row is negative or lies past the last
+     * module.
+     */
+    public int findModuleIndexForRow(int rowPosition) {
+        if (rowPosition < 0) {
+            return -1;
+        }
+        List<QfModuleAdapter> modules = getModules();
+        int firstRow = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            int rowCount = modules.get(i).getItemCount();
+            if (rowPosition < firstRow + rowCount) {
+                return i;
+            }
+            firstRow += rowCount;
+        }
+        return -1;
+    }
+
+    private void applyFollowState(InfoFlowNewOrSearchTopicAdapter moduleAdapter, int isFollow) {
         moduleAdapter.getEntity().setIs_follow(isFollow);
         moduleAdapter.notifyDataSetChanged();
     }
